The card list dialog has no way to close itself when the user picks a card. Every screen that uses it for a one-shot choice has to remember to dismiss it inside its own press callback, and a press made while no callback is set leaves the dialog open with nothing happening. I want an opt-in setting on the dialog so that pressing a card's normal button closes it after the callback has run. It should be off by default so current screens behave exactly as they do now, and it should apply to cards added before or after it is set.

Today addCard wraps each card's normal-button press in an anonymous OnButtonPressListener. When a press arrives it checks cardOnClick and, if one is set, forwards the view and card. The dialog itself never reacts to the press, so whether it stays open or closes depends entirely on what the caller's callback does. One built-in way to close it is touching outside the window, which createDialog enables.

The dialog is typically used as a picker. BaseActivity, OrderTeamFrament and AppUpDateManager all build one with createDialog, clear the list, add cards and register a CardOnClick. A "pick one and close" flow is the common case, yet each of them would have to carry its own dismiss call. Closing on a pick is the dialog's own concern, so it belongs in this class as an option rather than being repeated in every callback.

I'll add a boolean field, dismissOnCardClick, defaulting to false, with a getter and a setter. With false as the default, nothing changes for existing callers: the press goes to cardOnClick exactly as before and the dialog stays open. I considered passing the choice into createDialog, but that would mean a second factory signature just to carry one flag, and the setter style already matches setCardOnClick and setListViewHeight. A plain setter is the smaller and more consistent option.

The flag has to be read when the press happens, not when the card is added. That is already how cardOnClick works: the wrapper looks up the field at press time, which is why AppUpDateManager can call setCardOnClick after addCard and still get presses. If I captured the flag's value while building the listener in addCard, a setDismissOnCardClick call made after cards were added would silently do nothing for those cards. So the listener keeps reading fields at press time.

To keep the anonymous listener small, I'll move the press handling into a private method, onCardPressed(View, Card), and have the listener call it. It runs the callback first and then, if dismissOnCardClick is true and isShowing() reports the dialog visible, calls dismiss(). Running the callback first matters, because a callback that reads state tied to the open dialog, or works out what the chosen card means, sees the dialog still up. Dismissing first would fire any dismiss listener before the callback ran, which reverses the order a caller would expect.

The isShowing() check covers the case where the callback has already closed or hidden the dialog. Android's Dialog tolerates a second dismiss, but skipping it keeps the sequence clean and avoids acting on a dialog the callback has deliberately dealt with. Since presses come in on the UI thread, calling dismiss from the handler needs no extra thread handling.

One decision is what happens when the flag is on but no callback is set. Today such a press is dropped. With the flag on, I'll still close the dialog: the user made a choice, and leaving an unresponsive dialog on screen is worse than closing it. With the flag off, the press is still dropped as now. The addCard comment currently says presses are dropped while no callback is set, so I'll reword it to say that the callback is skipped but the dialog still closes when the flag is set, and that both fields are read at press time. The file header comment, which describes how addCard routes presses, needs the same addition so it stays accurate.

Two examples. With dismissOnCardClick left at false, a press on a card whose dialog has cardOnClick set calls CardOnClickListener(view, card), the dialog stays showing, and the flow is the same as today. After setDismissOnCardClick(true), the same press calls CardOnClickListener(view, card) and then, because isShowing() is true, dismiss(), so the dialog closes. If that callback itself calls dismiss(), isShowing() is false by the time the check runs and no second dismiss happens. With the flag true and no callback, a press skips the callback and just closes the dialog.

Nothing outside the press path changes. createDialog, setListViewHeight, notifyDataSetChanged and getListView are untouched, and the CardOnClick interface keeps its name and method, so AppUpDateManager's implementation still compiles. The existing lines that create the dialog, clear the list, add cards and set the callback keep their current behaviour, because none of them turns the flag on.

A test should check that with the default flag a simulated normal-button press calls the callback once and leaves isShowing() true, and that after setDismissOnCardClick(true) the same press calls the callback and then leaves isShowing() false. It should also check that setting the flag after addCard still takes effect for a card added earlier, that a callback which dismisses the dialog itself does not cause a second dismiss, and that with the flag on and no callback a press simply closes the dialog.

@@ -3,7 +3,8 @@
  * with a list height that can be changed and one shared press callback. createDialog inflates and
  * binds the views. The plain constructors leave materialListView null, so the list methods need a
  * dialog made by that factory. addCard routes each card's normal-button press to whichever
- * CardOnClick is set when the press happens.
+ * CardOnClick is set when the press happens and then, if setDismissOnCardClick(true) was called,
+ * closes the dialog.
  */
 package com.valretec.jianyu.valretec.widget.Dialog;
 
@@ -33,6 +34,11 @@
     private ViewGroup.LayoutParams layoutParams;
     private View view;
     private CardOnClick cardOnClick;
+    /**
+     * When true, a press on any card's normal button closes the dialog after cardOnClick has run.
+     * False by default, so the dialog stays open until the caller dismisses it.
+     */
+    private boolean dismissOnCardClick;
 
     public RecyclerViewDialog(Context context) {
         super(context);
@@ -82,17 +88,28 @@
         this.cardOnClick = cardOnClick;
     }
 
+    public boolean isDismissOnCardClick() {
+        return dismissOnCardClick;
+    }
+
     /**
-     * The wrapper reads cardOnClick at press time, so a callback set after cards are added still
-     * receives their presses. While no callback is set, presses are dropped.
+     * Chooses whether a card press closes the dialog. The flag is read at press time, like
+     * cardOnClick, so it also applies to cards that were added before it was set.
+     */
+    public void setDismissOnCardClick(boolean dismissOnCardClick) {
+        this.dismissOnCardClick = dismissOnCardClick;
+    }
+
+    /**
+     * The wrapper reads cardOnClick and dismissOnCardClick at press time, so a callback or flag set
+     * after cards are added still applies to their presses. While no callback is set the press
+     * reaches no callback, though the dialog still closes if dismissOnCardClick is set.
      */
     public void addCard(ExtendedCard card){
         card.setOnNormalButtonPressedListener(new OnButtonPressListener() {
             @Override
             public void onButtonPressedListener(View view, Card card) {
-                if (cardOnClick != null){
-                    cardOnClick.CardOnClickListener(view,card);
-                }
+                onCardPressed(view, card);
             }
         });
         materialListView.add(card);
@@ -106,6 +123,20 @@
         return materialListView;
     }
 
+    /**
+     * Shared handler for every card's normal button. The callback runs first so it still sees the
+     * dialog open; the dialog is then closed only if dismissOnCardClick is set and it is still
+     * showing, which leaves a dialog the callback already dismissed untouched.
+     */
+    private void onCardPressed(View view, Card card){
+        if (cardOnClick != null){
+            cardOnClick.CardOnClickListener(view,card);
+        }
+        if (dismissOnCardClick && isShowing()){
+            dismiss();
+        }
+    }
+
     public interface CardOnClick{
         public void CardOnClickListener(View view, Card card);
     }
